In the fill-comment form, inserting text in the middle of a text answer that is near the 500-character limit silently deletes the end of what the user already wrote and moves the cursor to the end. The limit should hold at the expense of the newly entered text, so existing answers are not lost.

The watcher on the blank-input field enforces the limit in afterTextChanged by keeping the first 500 characters of the whole text and putting the cursor at 500. That is only right when the user is typing at the end. When the insertion happens earlier, the excess falls on the tail, which is text the user had already written, and the shortened answer is what goes into selectOptionIds. The toast mentions the limit but not that older text is gone.

Take a field with 495 characters and a 20-character paste at position 100. The length becomes 515, so today the last 15 characters of the old answer vanish and the cursor jumps to 500. What I want is for the first 5 pasted characters to stay, all 495 old ones to survive, and the cursor to rest at 105. To do that the watcher has to know where the new text ends, and onTextChanged already receives this as start plus count. Deleting the overflow just before that point removes only fresh input: as long as the field was within the limit beforehand, the overflow can never exceed what was just inserted.

Restoring previousText would be another route, but it throws away the part of a paste that fits, and that value lives outside the watcher. A LengthFilter would trim in the right place, but the toast would then need a separate trigger. Deleting on the Editable keeps the message and lets the cursor follow the text without an explicit setSelection. The deletion fires the watcher again and overwrites the remembered position, so the position must be used before that happens; the nested call sees 500 characters and stores them through the else branch.

Input at the end behaves as before: 520 characters pasted into an empty field still leave the first 500 with the cursor after them. A test should pin that case, the mid-text paste above, and one character typed at the start of a full field, which should leave the answer unchanged. In each case it should also check the single entry in selectOptionIds.

@@ -289,6 +289,11 @@
             editText.setHint(questionVOS.getOptionList().get(0).getOption());
         }
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Index just past the text inserted by the latest edit of this field.
+             */
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 previousText = charSequence.toString();
@@ -296,16 +301,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i is where the edit starts and i2 is the length of the new text.
+                insertedEnd = i + i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text over 500 characters is cut to 500 with the cursor at the end; setText fires
-                // this watcher again with 500 characters, which then takes the else branch, so a
-                // 520-character paste stores 500.
-                if (editable.toString().length() > 500) {
-                    editText.setText(editable.subSequence(0, 500));
-                    editText.setSelection(500);
+                // Overflow beyond 500 characters is taken from the end of the text just inserted,
+                // so what was already written stays; delete fires this watcher again with 500
+                // characters, which then takes the else branch and stores them.
+                int overflow = editable.length() - 500;
+                if (overflow > 0) {
+                    editable.delete(insertedEnd - overflow, insertedEnd);
                     ToastUtil.showMessage("最多可以输入500字");
                 } else {
                     // Clearing first keeps exactly one entry, the current text; an emptied field
